The rear-camera upward gesture is judged too rigidly and too crudely. One small backward step in y between any two neighbouring move states rejects the whole gesture, although hand tracking always jitters a little. The vertical and horizontal rates come from the first and last states only, so a single outlying endpoint can decide the verdict. When the manager has fewer move states than output entries, the gathering loop can also fail on a missing state. The recognizer should accept a clearly rising movement despite small jitter and judge its speed from every state in the window.

Today `isMatch` does three things after the cooldown check. It walks `cvtdatamgr.getOutputCvtDataListSize()` indices and asks for the i-th move state. It stops at the first one older than `state.time - judgerange`. Then it demands that y never drops between neighbouring entries in gathered order. Finally it compares two rates against `thresholdcertain` and `thresholdnegate`. Each rate is the absolute difference between the first and last gathered states, divided by their time difference.

The strict monotonic test is the weakest part. The rule `movestats.get(i).y > movestats.get(i + 1).y` means that a dip of even one unit anywhere in the window cancels an otherwise obvious upward sweep. Hand positions from a camera are noisy, so this throws away real gestures for reasons that have nothing to do with the user's intent. The fix should not simply drop the test. Without it, a hand that goes down and then up could pass on its endpoints alone.

I plan to keep the direction requirement but measure it as a whole. I add up all the backward steps in y, each step being `y[i+1] - y[i]` when that is negative. I also take the net travel from the first to the last gathered state. If the net travel is not positive there is no rise and the test fails. Otherwise the total backward motion must stay within a fixed share of the net travel. I set that share to 0.15 as a private constant next to the other fields. The share scales with the size of the movement, so a long sweep may absorb a little more jitter than a short one. I can't read a new setting from the property manager, because that would need a key defined elsewhere. A local constant keeps the change within this class and does not disturb stored configuration.

Summing all backward steps is safer than forgiving each step on its own. A per-step tolerance would let many small reversals add up to a zigzag that barely rises. The sum does not allow that.

The second weakness is how the rates are taken. Using only `movestats.get(0)` and `movestats.get(movestats.size() - 1)` ignores every state in between. A single late jump in position is enough to lift `ratey` over the threshold. I replace both rates with the least-squares slope of the coordinate against time over all gathered states. For a perfectly steady movement the slope equals the endpoint rate, so clean gestures are judged as before. For an uneven one, the middle states pull the estimate toward the real trend. I take the absolute value of each slope, as the old code did with `Math.abs`, so the sign convention of the time ordering does not matter.

Here is a worked example under both versions, with thresholds 0.5 and 0.32. The gathered states have times 1000, 900, 800, 700, y values 0, 60, 55, 200, and x values 0, 10, 20, 30. The old code sees 60 > 55 and rejects. The new code counts 5 units of backward motion against a net travel of 200. That is under the allowance of 30, so the direction test passes. The fitted slopes come out as about 0.595 for y and 0.1 for x. The mean time is 850 and the time variance sum is 50000. The y covariance sum is -29750 and the x covariance sum is -5000. Because 0.595 > 0.5 and 0.1 < 0.32, the gesture matches.

The second example shows the outlier effect. Take the same times with y values 0, 10, 20, 160 and x held steady. The old code has no drop, and its endpoint rate is 160/300, about 0.533, so it accepts. The fitted slope is -24500/50000 = -0.49, which gives 0.49 and falls short of 0.5. The verdict no longer rests on the single jump at the end.

Division by zero needs care. The old code divided by `dist`, which could be zero when all gathered states carry the same time. That produced NaN or Infinity, and the comparison then happened to fail. The new slope helper returns NaN when the time variance is zero. Since `NaN > thresholdcertain` is false, the outcome stays "no match" without relying on luck. The flat case also stays unchanged in effect. When all y values are equal, the old code passed the monotonic test but then got `ratey` of 0 and failed. The new code fails earlier on zero net travel.

The gathering loop has a real gap. Its bound is the size of the output cvt data list, which probably counts entries of every action type and not only move states. The old code reads `tmp.time` without checking, so a missing move state would throw. I move the loop into its own helper and stop gathering at the first missing state, in the same way it already stops at the first state outside the window. The helper takes the state itself rather than a bare time. That way the comparison `tmp.time < state.time - judgerange` keeps exactly its present form and type.

I split the logic into small private helpers: one for gathering, one for the direction test, one for the fitted slope. This keeps `isMatch` readable and lets each rule be tested on its own. The cooldown check at the top stays as it is. So does writing `LAST_ACTION_TIME` on a match, and so does `actionframecount = movestats.size()`. `getHandledFrameCount` therefore keeps its meaning. The minimum of three gathered states also stays, now named as a constant.

There is nothing else in the class to change apart from comments that would become false. The header comment says the gesture is accepted when y never decreases. It now has to describe the tolerated jitter and the fitted rates. The example in the rate comment, which worked through endpoint distances, goes away along with that code. A new comment explains the slope. Callers construct this command with no arguments and use it through the interface. None of the public methods change signature, so that construction keeps working.

Tests should pin down several cases. A strictly rising sequence with steady speed gives the same verdict as before. A single small dip within the allowance now matches, while a dip beyond it still fails. A rise that reverses and comes back to the same height fails on zero net travel. A lone endpoint jump no longer carries the rate over the threshold, as in the 0, 10, 20, 160 example. States sharing one timestamp never match. A manager that returns null partway through the list yields only the states before the null, with no exception. The cooldown path should still return false before any gathering happens.

@@ -2,8 +2,10 @@
  * Detects an upward hand gesture for the rear-camera device from recent move states.
  * handleInputCvtData copies the position of the latest move state into one reused state object,
  * stamped with the frame's time. isMatch then applies a cooldown and gathers the move states
- * inside the judge window. It accepts the gesture when at least three states show y never
- * decreasing and the vertical rate is high while the horizontal rate stays low. init must run
+ * inside the judge window. It accepts the gesture when at least three states show y rising
+ * overall, with backward steps together staying within a small share of the net rise, and the
+ * vertical rate fitted over all gathered states is high while the fitted horizontal rate stays
+ * low. init must run
  * before isMatch, and setFrameCvtDataMgr before either of the other two, since both dereference
  * the fields they set.
  */
@@ -30,6 +32,10 @@
 	private double thresholdnegate;
 	private double thresholdcertain;
 	private int actionframecount = 0;
+	// Backward steps in y are forgiven while their sum stays within this share of the net rise,
+	// so tracking jitter does not cancel an otherwise clear gesture.
+	private static final double JITTER_TOLERANCE_RATIO = 0.15;
+	private static final int MIN_MOVE_STATE_COUNT = 3;
 
 	@Override
 	public void init() {
@@ -91,50 +97,88 @@
 				+ actioncmdcd > state.time) {
 			return false;
 		}
+		List<ActionCmdState> movestats = collectMoveStates(state);
+		
+		if (movestats.size() < MIN_MOVE_STATE_COUNT) {
+			return false;
+		}
+		if (!isSteadyRise(movestats)) {
+			return false;
+		}
+		// Rates are fitted over every gathered state; NaN (all states at one time) never passes.
+		double ratex = Math.abs(fitRate(movestats, false));
+		double ratey = Math.abs(fitRate(movestats, true));
+		if (ratey > thresholdcertain && ratex < thresholdnegate) {
+			// Storing the match time in the shared property starts the cooldown checked at
+			// the top of this method.
+			dpmgr.setConf(
+					RcvPropertyHandle.LAST_ACTION_TIME, state.time);
+			// getHandledFrameCount reports how many move states made up the last match.
+			actionframecount = movestats.size();
+			return true;
+		}
+		return false;
+	}
+
+	private List<ActionCmdState> collectMoveStates(ActionCmdState state) {
 		List<ActionCmdState> movestats = new ArrayList<ActionCmdState>();
 		for (int i = 0; i < cvtdatamgr.getOutputCvtDataListSize(); ++i) {
 			ActionCmdState tmp = cvtdatamgr.getLastActionCmdState(i,
 					ActionCmdType.ACTION_COMMAND_TYPE_MOVE);
-			// Collection stops at the first state older than the window, e.g. state time 1000 with
-			// range 320 keeps states timed 680 or later.
-			if (tmp.time < state.time - judgerange)
+			// Collection stops at the first missing state, since the output list may hold more
+			// entries than there are move states, or at the first state older than the window,
+			// e.g. state time 1000 with range 320 keeps states timed 680 or later.
+			if (tmp == null || tmp.time < state.time - judgerange)
 				break;
 			movestats.add(tmp);
 		}
-		
-		if (movestats.size() >= 3) {
-			boolean match = true;
-			for (int i = 0; i < movestats.size() - 1; ++i) {
-				// Any drop in y between neighbouring entries, in the order gathered, rules out the
-				// gesture.
-				if (movestats.get(i).y > movestats.get(i + 1).y) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
-				double disx = Math.abs(movestats.get(0).x
-						- movestats.get(movestats.size() - 1).x);
-				double disy = Math.abs(movestats.get(0).y
-						- movestats.get(movestats.size() - 1).y);
-				double dist = Math.abs(movestats.get(0).time
-						- movestats.get(movestats.size() - 1).time);
-				// Rates are distance per time unit between the first and last gathered states,
-				// e.g. disy 200 and disx 60 over 300 give 0.67 and 0.2, which pass 0.5 and 0.32.
-				double ratex = disx / dist;
-				double ratey = disy / dist;
-				if (ratey > thresholdcertain && ratex < thresholdnegate) {
-					// Storing the match time in the shared property starts the cooldown checked at
-					// the top of this method.
-					dpmgr.setConf(
-							RcvPropertyHandle.LAST_ACTION_TIME, state.time);
-					// getHandledFrameCount reports how many move states made up the last match.
-					actionframecount = movestats.size();
-					return true;
-				}
+		return movestats;
+	}
+
+	// In the order gathered, y must rise overall, and all backward steps together may not
+	// exceed JITTER_TOLERANCE_RATIO of that net rise.
+	private boolean isSteadyRise(List<ActionCmdState> movestats) {
+		double backward = 0;
+		for (int i = 0; i < movestats.size() - 1; ++i) {
+			double step = movestats.get(i + 1).y - movestats.get(i).y;
+			if (step < 0) {
+				backward -= step;
 			}
 		}
-		return false;
+		double travel = movestats.get(movestats.size() - 1).y - movestats.get(0).y;
+		if (travel <= 0) {
+			return false;
+		}
+		return backward <= travel * JITTER_TOLERANCE_RATIO;
+	}
+
+	// Least-squares slope of y (or x) against time over all gathered states, so a single
+	// outlying endpoint no longer decides the rate. Returns NaN when all states share one time.
+	private double fitRate(List<ActionCmdState> movestats, boolean vertical) {
+		int n = movestats.size();
+		double meant = 0;
+		double meanv = 0;
+		for (ActionCmdState s : movestats) {
+			meant += s.time;
+			meanv += coord(s, vertical);
+		}
+		meant /= n;
+		meanv /= n;
+		double cov = 0;
+		double var = 0;
+		for (ActionCmdState s : movestats) {
+			double dt = s.time - meant;
+			cov += dt * (coord(s, vertical) - meanv);
+			var += dt * dt;
+		}
+		if (var == 0) {
+			return Double.NaN;
+		}
+		return cov / var;
+	}
+
+	private double coord(ActionCmdState s, boolean vertical) {
+		return vertical ? s.y : s.x;
 	}
 
 	@Override
